Two runtime-error results that describe the same failure do not compare equal. The result types promise value-based equality so outcomes can be compared or logged directly, yet a runtime error only matches another if it wraps the very same Throwable instance, because exceptions rarely override equals. Rebuilding the same failure, or wrapping a copy of it, gives an unequal result with a different hash. A runtime error should equal another when the failures match in kind and message all along their cause chains. Hashing must agree, and cyclic cause chains must not hang.

Today `RuntimeError.equals` hands its comparison to `Intrinsics.areEqual(this.throwable, other.throwable)`, and `hashCode` returns `this.throwable.hashCode()`. Both defer to the Throwable. Throwable inherits `equals` and `hashCode` from Object, and almost no exception class overrides them. So this result type is in practice compared by identity. The comment above the check says as much. The other three outcomes really are value-based, because `ErrorData`, `ChallengeRequestData` and `ChallengeResponseData` are data holders with their own equality. `RuntimeError` is the one exception to the promise in the class header.

Take a concrete case. `new RuntimeError(new IllegalStateException("closed"))` is compared with a second `RuntimeError` built the same way. Under the present lines `equals` returns false, and the two hashes are unrelated identity hashes. Under the new lines both throwables are `IllegalStateException` with message "closed", both causes are null, so `equals` returns true. Both hashes come out as `31 * className.hashCode() + "closed".hashCode()`. An `IOException("closed")` still differs from the first by class, so that pair stays unequal.

I want the comparison to capture what the failure says, not where it happened. I compare the runtime class and `getMessage()` at each step of the cause chain. The class is compared with `!=` on `getClass()`, so a subclass is not confused with its parent. The message is compared null-safely through `Intrinsics.areEqual`, in the same style as the rest of the file. I leave stack traces out on purpose. Including them would make two identical failures raised from different call sites unequal, which is nearly identity again. Fetching them is also costly for something called from `hashCode`. Comparing only the top-level class and message would be too loose. A wrapper exception with the same text but a different root cause is a different failure, so I walk the cause chain.

Walking causes brings in the usual hazard. Throwable stops a cause from pointing directly at itself, but a longer loop such as A caused by B caused by A can still be built with `initCause`. A naive loop would then never end. I keep two identity sets, one per chain, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. At each step I check whether either chain has come back to a throwable it already passed. When that happens, the pair counts as equal only if both chains repeat at the same step. A chain that reaches null before the other is unequal. This needs three imports from `java.util`.

`hashCode` has to stay consistent with this. The new hash walks one chain with the same identity guard and folds in the class name hash and the message hash at each step, using the 31 multiplier the file already uses in `Success`. I use `getName().hashCode()` rather than the Class object's identity hash so the value does not depend on object addresses. If `sameFailure` returns true, both chains ended at the same step, by null or by repeat, with matching class and message at every step before it. The two hashes therefore walk the same number of equal elements and agree. I keep identity as a shortcut only at the top, where both sides share one throwable. I do not use it mid-chain, because separate visited sets could then stop the two hash walks at different depths.

The constructor still rejects a null throwable, so the helpers never start from null on either side. `toString` keeps printing the wrapped throwable as before. The class header now claims value-based equality for runtime errors in the same sense as for the others, so I add a sentence saying what that means for them. I also replace the old comment at the comparison, which would otherwise describe behaviour that no longer holds.

Callers will notice one change. Two runtime-error results built from separately created but matching throwables now compare equal and hash alike. Someone who keyed on identity would see that. Results wrapping the same instance still compare equal as before.

A test should pin down several cases. Matching class and message with null causes are equal with equal hashes. Different classes with the same message are unequal. Equal top levels with causes `SocketTimeoutException("read")` versus none are unequal. A two-element cause cycle on both sides terminates and compares equal to an identically shaped cycle.

@@ -3,7 +3,8 @@
  * error and a timeout, each carrying ErrorData; a success carrying both the request and the
  * response data; and a runtime error carrying the Throwable. Each subclass has value-based equals,
  * hashCode and toString, and its constructor rejects null arguments, so results can be compared or
- * logged directly.
+ * logged directly. A runtime error compares by the class and message of each throwable along its
+ * cause chain, since exceptions themselves only compare by identity.
  */
 package unnamed;
 import com.stripe.android.stripe3ds2.transactions.ChallengeRequestData;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.stripe.android.stripe3ds2.transactions.ChallengeResponseData;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ChallengeResult {
    public ChallengeResult() {
@@ -175,8 +179,7 @@
 
       @Override
       public int hashCode() {
-         Throwable value = this.throwable;
-         return value != null ? value.hashCode() : 0;
+         return failureHash(this.throwable);
       }
 
       @Override
@@ -184,9 +187,9 @@
          if (this != o) {
             if (o instanceof ChallengeResult.RuntimeError) {
                ChallengeResult.RuntimeError other = (ChallengeResult.RuntimeError)o;
-               // Throwable inherits identity equals from Object, so unless a subclass overrides
-               // it, two separately created errors with the same message compare unequal.
-               if (Intrinsics.areEqual(this.throwable, other.throwable)) {
+               // Throwables rarely override equals, so two results are compared by the failure
+               // they describe: same class and message at every step of the cause chain.
+               if (sameFailure(this.throwable, other.throwable)) {
                   return true;
                }
             }
@@ -202,5 +205,48 @@
          Intrinsics.checkNotNullParameter(throwable, "throwable");
          this.throwable = throwable;
       }
+
+      /**
+       * Walks both cause chains in step. A cycle ends the walk; the chains only match if both
+       * come back to an already visited throwable at the same step.
+       */
+      private static boolean sameFailure(Throwable first, Throwable second) {
+         if (first == second) {
+            return true;
+         }
+
+         Set<Throwable> seenFirst = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         Set<Throwable> seenSecond = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         Throwable a = first;
+         Throwable b = second;
+         while (a != null && b != null) {
+            boolean firstRepeats = !seenFirst.add(a);
+            boolean secondRepeats = !seenSecond.add(b);
+            if (firstRepeats || secondRepeats) {
+               return firstRepeats && secondRepeats;
+            }
+
+            if (a.getClass() != b.getClass() || !Intrinsics.areEqual(a.getMessage(), b.getMessage())) {
+               return false;
+            }
+
+            a = a.getCause();
+            b = b.getCause();
+         }
+
+         return a == null && b == null;
+      }
+
+      private static int failureHash(Throwable throwable) {
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         int result = 0;
+         for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            result = result * 31 + t.getClass().getName().hashCode();
+            result = result * 31 + (message != null ? message.hashCode() : 0);
+         }
+
+         return result;
+      }
    }
 }
